The page corners that Hough detection returns come straight from the voted lines, whose angles are whole degrees. A page side that lies between two degrees is therefore off by up to half a degree, and the corners visibly miss the paper when the crop is drawn on the input image. Once the winning page is chosen, its corners should follow the actual edge positions in the image. Detection must find the same pages with the same confidence, a page must never be lost to this step, and the configuration should allow going back to the voted corners.

The quad that `detect` returns is built from intersections of `Line` objects, and nothing touches it between the end of the search and `Transform.toNormalized`. A `Line` takes `thetaDeg` as an `Int` and derives `nx` and `ny` from it, so its normal can only point at whole degrees. The winning corners inherit that grid, however clean the page edge is.

The size of the error follows from the angle alone. A side tilted by 1.5 degrees has to be represented by 1 or 2 degrees, which is half a degree off. Over a side of 400 work pixels, tan(0.5°) is about 0.0087, so the two ends of the line disagree with the real edge by about 3.5 pixels in total, or about 1.75 pixels at each end when the line crosses the edge in the middle. The quad is then mapped out of the work size, and the work image is probably smaller than the input, so the visible error grows by that factor. The distance `rho` is probably rounded to about a pixel as well, which adds a shift on top of the tilt.

The information needed to do better is already at hand. The gradients carry a magnitude and a direction for every pixel, and the profile step already decides which pixels support a line: the magnitude has to reach `threshold`, and the gradient must not run along the line. Those same pixels, taken with their positions, describe where the edge really is. I only need to fit a line through them after the winner is known.

The obvious alternative is a finer angle step in the voting. That changes what `thetaDeg` means on a public class, spreads the votes over more bins and shifts which lines reach the candidate lists, so it would change which page is found. Fitting every candidate before scoring has the same drawback, because the supports and intersections that decide the winner would all move. Fitting only the four winning sides leaves the choice alone and costs four short scans per pass.

The fit works in the line's own frame. For each step between the two corners I look at samples from `-refineBand` to `refineBand` along the normal, and for each accepted pixel I take the position `t` of its centre along the line and its signed `distance` from the line. A least-squares regression of distance on `t`, weighted by gradient magnitude, gives a `shift` and a `slope`. The corrected normal is the old normal minus `slope` times the direction, divided by `sqrt(1 + slope * slope)`, and the corrected distance is `rho + shift` divided by the same length. No angle has to be computed, so nothing is rounded again.

I weight by magnitude instead of taking the strongest pixel at each step because blurred edges often have two equally strong pixels side by side. Take a vertical edge exactly at x = 100 whose gradient magnitudes are 15, 30, 30 and 15 at pixel centres 98.5, 99.5, 100.5 and 101.5, with a threshold of 12. Suppose the voted line has `thetaDeg` 0 and `rho` 99.25. Today the corners sit on x = 99.25. With the fit, the distances are -0.75, 0.25, 1.25 and 2.25, their weighted mean is 67.5 / 90 = 0.75, the slope is 0, and the line moves to 100.0. Choosing the first strongest pixel would give 99.5 instead.

For the tilted side of 1.5 degrees voted as 2 degrees, the pixels drift away from the line by about 0.0087 pixels per step, so the slope comes out near that value and the normal turns back by about half a degree. At the far ends part of the blurred edge can fall outside a band of 3 pixels, which makes the first result slightly too small. That is why `refinePasses` defaults to 2: the second pass starts from the corrected line and searches between the corrected corners, so the band is centred much better.

The fit must not make a good result worse. If the accepted pixels are bunched together along the line, the slope is not determined. The quantity `sw * stt - st * st` equals the squared total weight times the variance of `t`, so comparing it with `sw * sw` rejects a spread of one pixel or less and also covers the case where no pixel is accepted. If the fitted line leaves the band at either corner, it is extrapolating from a partial edge, and I keep the line that went in. Each side falls back on its own, so one faint side does not cancel the correction of the other three.

A strong edge within the band is a limit I accept. A thin dark outline, for example, has two close edges with opposite gradients, and both pass the direction check, so the result lands between them. A band of 3 work pixels keeps this small, and `refineBand` can be lowered for such material. A wider default would tolerate more rounding but would pull in more of what lies beside the page.

The refined quad passes through the same validator as the original. If it is not valid, or if two fitted sides no longer intersect, `detect` uses the voted quad, so every page found now is still found. The confidence stays the support of the voted lines. Recomputing it would need profiles for the fitted lines and would change a value that callers may compare with a threshold, which is a separate decision.

To intersect fitted lines, `intersect` has to accept something other than `Line`. I want both kinds of line to share a small `NormalLine` interface with `nx`, `ny` and `rho`, which `Line` implements without changing its constructor or members. The comment on the normal form belongs with that interface, while the remark about `horizontal` stays on `Line`.

The gradient check inside the profile step moves into one function used by both places, because a fit that accepted different pixels from those counted as support would be hard to reason about. The arithmetic is the same: the direction is (-ny, nx), so the product with the gradient is `nx * gy - ny * gx`, and the limits on magnitude and direction stay as they are. Supports and the winning combination therefore do not change.

The two new settings go at the end of `Config` with defaults, so code that constructs it by position or by name still compiles. With `refinePasses` at 0 the voted lines are intersected in the same corner order as in the search, which gives the corners returned today. What a caller notices under the defaults is that the corners move slightly, typically by a few work pixels at most.

A test should draw a bright rectangle rotated by about 1.5 degrees on a dark background and check that the corners are closer to the true ones with the defaults than with `refinePasses = 0`, while the confidence is equal in both cases. An axis-aligned rectangle should keep its sides straight and land on the drawn edges within a fraction of a work pixel. An image with no page should still give null, and a page with one side partly hidden should still be detected.

@@ -4,9 +4,10 @@
  * Sobel gradients, a percentile edge threshold, Hough voting with peak suppression, a short
  * candidate list per line family, one support profile per candidate, and all pairwise
  * intersections. Every top/bottom/left/right combination is then scored by its weakest side's
- * coverage of aligned gradient pixels, weighted towards larger areas. The winning quad is mapped
- * through Transform.toNormalized for the work size, and null is returned when no combination
- * passes support and validation.
+ * coverage of aligned gradient pixels, weighted towards larger areas. The sides of the winning quad
+ * are fitted to the gradient pixels around them, which removes the rounding of the voting grid.
+ * The result is mapped through Transform.toNormalized for the work size, and null is returned when
+ * no combination passes support and validation.
  */
 package com.zoho.scanner.engine.detect.classical
 
@@ -68,6 +69,10 @@
         val peakMergeFraction: Double = 0.02,
         /** Minimum support required for every side of the final page quadrilateral. */
         val minEdgeSupport: Double = 0.5,
+        /** Distance on each side of a winning line searched for gradient pixels when it is fitted. */
+        val refineBand: Int = 3,
+        /** Fitting passes over the sides of the winning quadrilateral; 0 keeps the voted lines. */
+        val refinePasses: Int = 2,
     )
 
     override val id: String = "classical-hough"
@@ -110,6 +115,8 @@
         var bestQuad: Quad<Analysis>? = null
         var bestSupport = 0.0
         var bestScore = 0.0
+        // The winning lines in the order top, bottom, left, right.
+        var bestSides = emptyList<Line>()
         // Only index order within each family is enforced, because Quad.ordered fixes the corner
         // order afterwards; the search grows with the square of each family's size.
         for (top in horizontalProfiles.indices) {
@@ -137,13 +144,19 @@
                             bestScore = score
                             bestQuad = ordered
                             bestSupport = support
+                            bestSides = listOf(horizontal[top], horizontal[bottom], vertical[left], vertical[right])
                         }
                     }
                 }
             }
         }
 
-        val quad = bestQuad ?: return null
+        val voted = bestQuad ?: return null
+        // The fitted quad is used only while it still validates, so refinement never loses a
+        // detection; bestSupport remains the support of the voted lines.
+        val quad = refine(bestSides, gradients, profileThreshold)
+            ?.takeIf { validator.validate(it, work).isValid }
+            ?: voted
         val inputQuad = Transform.toNormalized<Analysis>(work).map(quad)
         // Support is clamped because the counted range is rounded outward to whole steps and can
         // slightly exceed the segment length.
@@ -182,12 +195,30 @@
      */
     class Gradients(val w: Int, val h: Int, val gx: FloatArray, val gy: FloatArray, val mag: FloatArray)
     /**
-     * Normal form x * nx + y * ny = rho, with rho possibly negative; horizontal means the normal
-     * is nearer the y axis, and ties at 45 degrees count as horizontal.
-     */
-    class Line(val thetaDeg: Int, val rho: Double, val votes: Int) {
-        val nx = cos(Math.PI * thetaDeg / 180.0)
-        val ny = sin(Math.PI * thetaDeg / 180.0)
+     * Normal form x * nx + y * ny = rho with a unit normal (nx, ny) and rho possibly negative.
+     */
+    interface NormalLine {
+        val nx: Double
+        val ny: Double
+        val rho: Double
+    }
+
+    /**
+     * A line fitted to gradient pixels, free of the whole-degree steps of the voted lines.
+     */
+    private class FittedLine(
+        override val nx: Double,
+        override val ny: Double,
+        override val rho: Double,
+    ) : NormalLine
+
+    /**
+     * A voted line; horizontal means the normal is nearer the y axis, and ties at 45 degrees count
+     * as horizontal.
+     */
+    class Line(val thetaDeg: Int, override val rho: Double, val votes: Int) : NormalLine {
+        override val nx = cos(Math.PI * thetaDeg / 180.0)
+        override val ny = sin(Math.PI * thetaDeg / 180.0)
         val horizontal: Boolean get() = abs(ny) >= abs(nx)
     }
 
@@ -214,10 +245,110 @@
     private fun sign(l: Line, ref: Line): Int = if (l.nx * ref.nx + l.ny * ref.ny >= 0) 1 else -1
 
     /**
+     * Fits the sides, given in the order top, bottom, left, right, and intersects them again; null
+     * means that two sides have become parallel.
+     */
+    private fun refine(sides: List<Line>, g: Gradients, threshold: Float): Quad<Analysis>? {
+        var lines: List<NormalLine> = sides
+        var corners = cornersOf(lines) ?: return null
+        // A later pass searches around the corrected lines, so it sees edge pixels that were
+        // outside the band of the first one.
+        repeat(config.refinePasses) {
+            lines = listOf(
+                fit(lines[0], corners[0], corners[1], g, threshold),
+                fit(lines[1], corners[2], corners[3], g, threshold),
+                fit(lines[2], corners[0], corners[2], g, threshold),
+                fit(lines[3], corners[1], corners[3], g, threshold),
+            )
+            corners = cornersOf(lines) ?: return null
+        }
+        return Quad.ordered(corners)
+    }
+
+    /**
+     * Corners in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private fun cornersOf(lines: List<NormalLine>): List<Point<Analysis>>? {
+        val (top, bottom, left, right) = lines
+        return listOf(
+            intersect(top, left) ?: return null,
+            intersect(top, right) ?: return null,
+            intersect(bottom, left) ?: return null,
+            intersect(bottom, right) ?: return null,
+        )
+    }
+
+    /**
+     * Least-squares fit of distance = shift + slope * t between the corners a and b, weighted by
+     * gradient magnitude; t runs along the line and distance is measured along its normal. The
+     * given line is returned when the pixels do not determine a better one.
+     */
+    private fun fit(
+        line: NormalLine,
+        a: Point<Analysis>,
+        b: Point<Analysis>,
+        g: Gradients,
+        threshold: Float,
+    ): NormalLine {
+        val band = config.refineBand
+        val dx = -line.ny
+        val dy = line.nx
+        val t1 = a.x * dx + a.y * dy
+        val t2 = b.x * dx + b.y * dy
+        var sw = 0.0
+        var st = 0.0
+        var sd = 0.0
+        var stt = 0.0
+        var std = 0.0
+        for (step in ceil(min(t1, t2)).toInt()..floor(max(t1, t2)).toInt()) {
+            for (offset in -band..band) {
+                val x = floor((line.rho + offset) * line.nx + step * dx).toInt()
+                val y = floor((line.rho + offset) * line.ny + step * dy).toInt()
+                if (x !in 1 until g.w - 1 || y !in 1 until g.h - 1) continue
+                val i = y * g.w + x
+                if (!aligned(line, g, i, threshold)) continue
+                // Measured from the pixel centre, not from the sample that happened to hit it.
+                val t = (x + 0.5) * dx + (y + 0.5) * dy
+                val distance = (x + 0.5) * line.nx + (y + 0.5) * line.ny - line.rho
+                val weight = g.mag[i].toDouble()
+                sw += weight
+                st += weight * t
+                sd += weight * distance
+                stt += weight * t * t
+                std += weight * t * distance
+            }
+        }
+        // Equals sw * sw times the variance of t; a variance of one pixel or less leaves the slope
+        // undetermined, and no accepted pixel gives zero on both sides.
+        val spread = sw * stt - st * st
+        if (spread <= sw * sw) return line
+        val slope = (sw * std - st * sd) / spread
+        val shift = (sd - slope * st) / sw
+        // A fit that leaves the band at a corner extrapolates from a partial edge.
+        if (abs(shift + slope * t1) > band || abs(shift + slope * t2) > band) return line
+        val norm = sqrt(1.0 + slope * slope)
+        return FittedLine(
+            (line.nx - slope * dx) / norm,
+            (line.ny - slope * dy) / norm,
+            (line.rho + shift) / norm,
+        )
+    }
+
+    /**
+     * True when pixel i has a significant gradient that crosses the line rather than running along
+     * it.
+     */
+    private fun aligned(line: NormalLine, g: Gradients, i: Int, threshold: Float): Boolean {
+        if (g.mag[i] < threshold) return false
+        // Below 0.5 the gradient lies within 30 degrees of the line's normal.
+        return abs(line.nx * g.gy[i] - line.ny * g.gx[i]) / g.mag[i] < 0.5
+    }
+
+    /**
      * Solves the two normal-form equations by Cramer's rule; a determinant near zero means
      * parallel lines.
      */
-    private fun intersect(a: Line, b: Line): Point<Analysis>? {
+    private fun intersect(a: NormalLine, b: NormalLine): Point<Analysis>? {
         val det = a.nx * b.ny - a.ny * b.nx
         if (abs(det) < 1e-6) return null
         return Point(
@@ -249,11 +380,7 @@
                 val y = floor(by + offset * line.ny).toInt()
                 if (x !in 1 until g.w - 1 || y !in 1 until g.h - 1) continue
                 val i = y * g.w + x
-                if (g.mag[i] < threshold) continue
-                // Below 0.5 the gradient lies within 30 degrees of the line's normal, so it
-                // crosses the line rather than running along it.
-                val tangent = abs(dx * g.gx[i] + dy * g.gy[i]) / g.mag[i]
-                if (tangent < 0.5) {
+                if (aligned(line, g, i, threshold)) {
                     supported = 1
                     break
                 }
